When the network type changes, the monitor notifies listeners through two loops over the same list that differ only in which callback they call. Each listener should get exactly the notification it gets today, but the listener walk should be written once so the two cases cannot drift apart.

In dispatchNetworkChange, after the early return for an unchanged type, the monitor stores the new type in currentNetwork and then branches on whether it equals NetworkUtils.NetworkType.NETWORK_NO. Each branch has its own for-each over this.listeners. One calls onNetworkLost and the other calls onNetworkChanged(networkType). The loops are otherwise identical. Any later change to how listeners are walked would have to be made twice, and it is easy to update only one branch. Examples are iterating over a copy, or a listener unregistering itself from inside its callback, which is probably what the activities do when they close.

I want to compute the lost-or-changed decision once, into a local boolean, and keep a single loop that picks the callback per listener. I could move the two callbacks into a helper, or build a small strategy object per case. Either would add more structure than a two-way choice needs, and the file so far uses plain loops and conditionals. The comparison is constant for the whole dispatch, so evaluating it before the loop keeps the cost the same as today.

Behaviour must not change. Listeners are still visited in list order. Each receives exactly one callback per real change, and the currentNetwork update still happens before any listener runs. A listener that reads state during the callback therefore sees the new type, just as now. The early return for a repeated type is untouched. The comment's example still holds: wifi followed by wifi notifies nobody. Wifi followed by NETWORK_NO calls onNetworkLost once on each listener and never onNetworkChanged. A change from NETWORK_NO back to wifi calls onNetworkChanged with the wifi type on each listener. An empty listener list simply skips the loop in both cases.

A test should register two listeners and feed a sequence of types through onReceive. It should check that a switch to NETWORK_NO gives only onNetworkLost calls and that a switch to any other type gives onNetworkChanged with that type, in registration order. It should also check that a repeated type gives no calls at all.

@@ -33,12 +33,11 @@
         }
 
         this.currentNetwork = networkType;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (NetworkListener listener : this.listeners) {
+        boolean lost = networkType == NetworkUtils.NetworkType.NETWORK_NO;
+        for (NetworkListener listener : this.listeners) {
+            if (lost) {
                 listener.onNetworkLost();
-            }
-        } else {
-            for (NetworkListener listener : this.listeners) {
+            } else {
                 listener.onNetworkChanged(networkType);
             }
         }
